The suite relies on Main.load doing its work only on the first call, so that every test class shares one set of registries and holders. Nothing checks this. If a repeated load registered the items again or refilled the holders with new objects, the tests would still pass in a single-class run. A repeated load should be shown to leave the registry and the holders unchanged.

Today load() calls Main.load() once in @BeforeAll, and the first test builds the five expected names and collects ForgeRegistries.ITEMS into a list. It compares the two lists, then checks with assertSame that each static holder is the registered object. The comment on load() states the assumption that the whole suite rests on: a second call to Main.load does nothing. No test exercises that second call. If loading were not idempotent, every later test class in the same run would see a different registry or different holder instances. The tests here would not notice, because each one reads the holders fresh.

I want a test that takes the holder instances, calls Main.load() again, and then checks two things. The registered names must still be exactly the five expected ones in order, and each holder must be the same object as before. The identity check matters because a reload that quietly assigned new Item objects would still produce equal names. The registry comparison catches the opposite failure, where items are registered a second time and the list grows past five.

Building the expected names, the registered names and the holder array is already inline in the first test, and the new test needs all three. Copying them would leave two lists of five paths to keep in step, so I move them into three private static helpers: expectedNames(), registeredNames() and holders(). The first test then calls them. It still does the same list comparison with the same message-bearing assertSame loop, so none of its checks are loosened. I considered a separate test class with its own @BeforeAll to get a truly fresh load. That would only exercise the first-call path again, not the repeat, so a second call inside one test is the direct way to pin the behaviour.

For example, before the extra call, registeredNames() gives the five plumps_ores names from cristallo_della_sapienza to the_marl_armor_test_boots, and holders() gives the five registered items. After the extra call, the new test requires the same five names in the same order, and each holders()[i] to be the identical object captured before. If the one-time guard were missing, the registry would probably hold ten entries or the load would throw on duplicate names. Either way the test fails, or a holder is replaced and the assertSame for that index fails, with its message naming the item.

The new test declares throws Exception because Main.load() does, as in load(). Test order does not matter: the extra call happens after @BeforeAll in every case, so the other tests still see a state loaded once. The creative-tab icons are compared against the holders elsewhere. Keeping the holders identical after a reload therefore also protects those identity checks.

@@ -40,19 +40,43 @@
 		Main.load();
 	}
 
-	@Test
-	void loadingRegistersTheFiveItemsAndFillsTheirHolders() {
+	private static List<ResourceLocation> expectedNames() {
 		List<ResourceLocation> expected = new ArrayList<>();
 		for (String path : new String[]{"cristallo_della_sapienza", "the_marl_armor_test_helmet", "the_marl_armor_test_chestplate", "the_marl_armor_test_leggings", "the_marl_armor_test_boots"})
 			expected.add(new ResourceLocation("plumps_ores:" + path));
+		return expected;
+	}
+
+	private static List<ResourceLocation> registeredNames() {
 		List<ResourceLocation> registered = new ArrayList<>();
 		ForgeRegistries.ITEMS.getValues().forEach(item -> registered.add(item.getRegistryName()));
+		return registered;
+	}
+
+	private static Item[] holders() {
+		return new Item[]{CristalloDellaSapienzaItem.item, TheMarlArmorTestItem.helmet, TheMarlArmorTestItem.body, TheMarlArmorTestItem.legs, TheMarlArmorTestItem.boots};
+	}
+
+	@Test
+	void loadingRegistersTheFiveItemsAndFillsTheirHolders() {
+		List<ResourceLocation> expected = expectedNames();
 		// This is a list comparison, so both the count and the order of the registered items must
 		// match; an extra or a missing item fails it.
-		assertEquals(expected, registered);
-		Item[] holders = {CristalloDellaSapienzaItem.item, TheMarlArmorTestItem.helmet, TheMarlArmorTestItem.body, TheMarlArmorTestItem.legs, TheMarlArmorTestItem.boots};
+		assertEquals(expected, registeredNames());
+		Item[] holders = holders();
 		for (int i = 0; i < holders.length; i++)
 			assertSame(ForgeRegistries.ITEMS.getValue(expected.get(i)), holders[i], expected.get(i).toString());
+	}
+
+	@Test
+	void loadingAgainLeavesRegistryAndHoldersUnchanged() throws Exception {
+		Item[] before = holders();
+		Main.load();
+		// A repeated load must neither register the items again nor put new objects in the holders.
+		assertEquals(expectedNames(), registeredNames());
+		Item[] after = holders();
+		for (int i = 0; i < before.length; i++)
+			assertSame(before[i], after[i], expectedNames().get(i).toString());
 	}
 
 	@Test
